When a schema upgrade adds a NOT NULL column without a default, the migration fills every copied row with the number 0, whatever the column's type. A text column then holds the string "0", and a blob column holds an integer that the entity probably cannot read back. The upgrade also aborts when a column that used to allow NULL becomes NOT NULL and an old row holds NULL there. Upgrades should carry every row over with a sensible empty value for the column's declared type, or with the column's default where it has one.

The migration renames each table to a _TEMP copy, lets the DAO create the new table, and then builds one INSERT ... SELECT. The columns come from PRAGMA table_info of the new table. A column present in the old table is selected by name. A new column that is NOT NULL with a NULL dflt_value gets a placeholder, and the number 0 is bound to it. Every other new column is left out, so it takes its default or NULL.

Binding 0 without looking at the declared type is the weak point. When a NOT NULL TEXT column is added, SQLite's text affinity turns the bound integer into the string "0", and every migrated row shows that value as if the user had typed it. When a NOT NULL BLOB column is added, the integer 0 is stored unchanged. A later getBlob on that cell probably fails in the cursor window, because an integer cannot be converted to a blob. Only INTEGER, REAL and NUMERIC columns get a value that makes sense.

A second gap follows from the same loop. The old column list is a plain list of names, so the code cannot tell whether a kept column was nullable before. Suppose the old table has NAME TEXT and the new one declares NAME TEXT NOT NULL. The select then copies "NAME" unchanged. If any old row holds NULL there, the whole INSERT fails with a constraint error, and the exception leaves migrate partway through the upgrade. The surrounding upgrade transaction probably rolls the work back, but the app still cannot open its database. A default on the new column does not help, because SQLite applies a default only when the column is left out of the insert, not when NULL is supplied explicitly.

I want to solve both gaps in the same place, because both ask what value a NOT NULL column receives when the old data has none. For new columns, the value is chosen by the affinity that SQLite derives from the declared type, and I follow SQLite's own order of rules. A type containing "INT" gets 0. A type containing "CHAR", "CLOB" or "TEXT" gets an empty string. A type containing "BLOB" gets an empty byte array. Everything else, which covers REAL, NUMERIC and columns with no declared type, keeps getting 0 as it does today. The DAOs declare types such as INTEGER, TEXT, REAL and BLOB, and each of those falls under exactly one rule. A small private helper does the mapping, and it upper-cases the type with Locale.ROOT so that a Turkish default locale cannot break the "INT" match. It also treats a null type as empty.

For kept columns, the old table's PRAGMA already reports notnull, so I record it. The list of old names becomes a map from name to whether the column was NOT NULL, which needs HashMap and Map imports. A Locale import is also needed for the helper. Membership checks become containsKey. When a kept column is NOT NULL now but was nullable before, the select wraps it in COALESCE. The fallback is the column's dflt_value expression if it has one, because that text is a valid SQL expression such as 'x', 0 or CURRENT_TIMESTAMP. Otherwise the fallback is a placeholder bound to the same empty value a new column would get. If the column was already NOT NULL, no NULL can exist in it, so the plain column name stays and the SELECT reads as before.

I considered a different way for kept columns: copy them plainly, then run an UPDATE on the _TEMP table beforehand that replaces NULLs. That touches the old table once per affected column and spreads the logic over more statements. COALESCE keeps everything in the single INSERT that already exists. I also considered binding the default through a placeholder, but dflt_value is expression text, not a value. Binding "'x'" would store the quotes, and binding "CURRENT_TIMESTAMP" would store those words. Splicing the expression in is the only form that gives the same result as the default.

Placeholder order needs care. Args are appended in the same loop iteration that appends '?' to the select, and the COALESCE branch appends its argument only when it appends its placeholder. The order of arguments therefore matches the order of placeholders. A COALESCE with a default expression binds nothing. The into list does not change: a kept column is always named, and a new column is named only when it needs a value, exactly as now.

Here is an example. The old table has _id INTEGER and NAME TEXT, and the new one adds NOTE TEXT NOT NULL. Today the statement is INSERT INTO "T" ("_id","NAME","NOTE") SELECT "_id","NAME",? FROM "T_TEMP" with 0 bound, and every NOTE reads "0". With the change the statement text is the same, but '' is bound and every NOTE reads as empty. A second example: NAME changes from TEXT to TEXT NOT NULL, there is no default, and one row has NAME NULL. Today the select holds "NAME" and the insert aborts. Afterwards it holds COALESCE("NAME",?) with '' bound, and the row arrives with an empty name. If NAME had DEFAULT 'n/a', the select would read COALESCE("NAME",'n/a') and bind nothing.

Some edge cases remain. A column that is new and has a default is still left out and takes that default. A column with a type conversion between versions is still copied as stored, because this task is only about missing values. An INTEGER PRIMARY KEY column such as _id is NOT NULL only when declared so. Because it exists in both tables, it is copied unchanged in the normal case. If the old _id allowed NULL, COALESCE would put 0 into it, which could collide with a real row. Primary keys from greenDAO are always populated, so I accept that.

The class comment currently says that a new NOT NULL column without a default gets 0. It has to describe the type-based value and the handling of kept columns. The worked example inside the loop also has to name AGE as an INTEGER column, so that the 0 it mentions still holds.

A test should run migrate against a database prepared with an old schema. It should check that a new TEXT NOT NULL column reads '' and a new INTEGER NOT NULL column reads 0. It should check that a new BLOB NOT NULL column reads back as an empty array through getBlob. It should also check that a NULL in a column that became NOT NULL arrives as its default or as the empty value, instead of aborting the upgrade.

@@ -7,12 +7,17 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Carries the rows of each table over a schema upgrade: the old table is renamed, the DAO creates
- * the new one, the columns both share are copied and the old table is dropped. A new NOT NULL
- * column without a default gets 0.
+ * the new one, the columns both share are copied and the old table is dropped. A NOT NULL column
+ * never ends up without a value. A new one without a default gets an empty value of its declared
+ * type. A kept one that allowed NULL before gets its default, or that empty value, where an old
+ * row held NULL.
  */
 public class MigrationHelper {
     private static final MigrationHelper INSTANCE = new MigrationHelper();
@@ -44,10 +49,12 @@
                 continue;
             }
 
-            List<String> oldColumns = new ArrayList<>();
+            // Maps each old column name to whether it was declared NOT NULL.
+            Map<String, Boolean> oldColumns = new HashMap<>();
             Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + temp + "\")", null);
             while (cursor.moveToNext()) {
-                oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+                oldColumns.put(cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getInt(cursor.getColumnIndex("notnull")) == 1);
             }
             cursor.close();
 
@@ -57,11 +64,13 @@
             cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
             while (cursor.moveToNext()) {
                 String column = cursor.getString(cursor.getColumnIndex("name"));
-                boolean kept = oldColumns.contains(column);
+                boolean kept = oldColumns.containsKey(column);
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) == 1;
+                String defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
                 // A column needs a value when it is NOT NULL and has no default. Other columns
                 // that are new get their default or NULL.
-                boolean needsValue = cursor.getInt(cursor.getColumnIndex("notnull")) == 1
-                        && cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                boolean needsValue = notNull && defaultValue == null;
                 if (!kept && !needsValue) {
                     continue;
                 }
@@ -70,14 +79,26 @@
                     select.append(',');
                 }
                 into.append('"').append(column).append('"');
-                if (kept) {
+                if (kept && notNull && !oldColumns.get(column)) {
+                    // The old column allowed NULL. Copying a NULL into the NOT NULL column would
+                    // abort the whole INSERT, and a default only applies to omitted columns, so
+                    // NULL is replaced by the default expression or by an empty value.
+                    select.append("COALESCE(\"").append(column).append("\",");
+                    if (defaultValue != null) {
+                        select.append(defaultValue);
+                    } else {
+                        select.append('?');
+                        args.add(emptyValue(type));
+                    }
+                    select.append(')');
+                } else if (kept) {
                     select.append('"').append(column).append('"');
                 } else {
                     select.append('?');
-                    // Example: old columns _id and NAME with new columns _id, NAME and AGE NOT
-                    // NULL give INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",? FROM
-                    // "T_TEMP", with 0 bound to the placeholder.
-                    args.add(0);
+                    // Example: old columns _id and NAME with new columns _id, NAME and AGE
+                    // INTEGER NOT NULL give INSERT INTO "T" ("_id","NAME","AGE") SELECT
+                    // "_id","NAME",? FROM "T_TEMP", with 0 bound to the placeholder.
+                    args.add(emptyValue(type));
                 }
             }
             cursor.close();
@@ -86,6 +107,25 @@
                     args.toArray());
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /**
+     * Returns the value a NOT NULL column without a default is filled with. The value follows the
+     * affinity SQLite derives from the declared type: 0 for integers, an empty string for text,
+     * an empty blob for blobs, and 0 for real, numeric and untyped columns.
+     */
+    private Object emptyValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return 0;
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "";
+        }
+        if (upper.contains("BLOB")) {
+            return new byte[0];
+        }
+        return 0;
     }
 
     private boolean tableExists(Database db, String table) {
